The attribution test checks that no attribution_info event reaches Firebase before Tenjin has an answer. It never checks that the event does reach Firebase once an answer exists. A regression that drops the analytics event, or logs it twice, would pass unnoticed. The test should pin down that it is logged exactly once.

In tenjinAnswerIsUploadedAsUserMarkAndNothingWithoutOne, the logged Firebase events are cleared before launchToMain. Right after launch, the test asserts with noneMatch that no attribution_info was logged. Every later check reads the server or SPUtils: the user mark fields a to f, the attribution_info and ad_info entries from serverEvents, and finally SPUtils.getUserType(). So the Firebase side is only checked in the negative case. The app probably logs attribution_info to Firebase at the same point where it uploads to the server, and that half of the behaviour is untested.

I want a small counting helper next to serverEvents that returns how many logged Firebase events have a given name. An exact count is stronger than another anyMatch: it catches both a missing event and a duplicate. A duplicate is a real risk because the resume triggers a fresh attribution check and the app runs one at launch as well. I leave the existing noneMatch line alone rather than rewriting it through the helper, so the "nothing without an answer" check stays exactly as it is.

The new assertion goes after the server checks, not right after waitFor. The waitFor condition only covers the server's user mark and ad_info count. By the time the server holds the mark, the app has probably already logged the analytics event in the same handling path. This still has to be checked against the app's attribution code. The clear happens before launch, so the count covers both the launch check, which had no answer, and the resume check, which had the map.

For example, if the app logs attribution_info once when the answer arrives, the count is 0 right after launch and 1 at the end of the test, so the new assertEquals(1, ...) passes. If a regression stops logging it, the present test still passes on the server checks alone. The new line fails with 0. If the app logged it on both the launch and the resume check, the count would be 2 and the test would fail as well. The second test, startFirstIsSentOnlyAtTheFirstStart, needs no change.

@@ -36,6 +36,11 @@
      */
     private static List<JsonObject> serverEvents(String name) {
         return server.events().stream().filter(e -> name.equals(e.get("guanjz").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Returns how many times the app has logged the named Firebase event since the last clear. */
+    private static long loggedCount(String name) {
+        return FirebaseAnalytics.getLoggedEvents().stream().filter(e -> e.first.equals(name)).count();
     }
 
     @Test
@@ -78,6 +83,9 @@
         assertEquals("googleadwords spring gaid-1", adInfo.get("g1").getAsString() + " " + adInfo.get("g2").getAsString()
                 + " " + adInfo.get("g3").getAsString());
         assertEquals("googleadwords", SPUtils.getUserType());
+        // Firebase gets the attribution_info event exactly once: not at the launch without an
+        // answer, and not twice once the answer arrives.
+        assertEquals(1, loggedCount("attribution_info"));
     }
 
     @Test
